The back key is only checked on a freshly started screen with exactly two pages in its web view history. Nothing checks that a single page leaves at once, that a longer history is walked one page at a time without skipping, or that back still works once the screen is recreated and its history restored. These are the cases a reader meets when rotating the device or following several links. All four screens should be covered for them. The repeated back-and-check steps should also be easy to state for any history.

The back behaviour is exercised in one place today. backStepsThroughHistoryThenLeaves starts the screen and pushes index.html and then next.html onto the ShadowWebView history. It presses back once and expects getUrl to be index.html while the screen is not finishing. A second press must finish the screen. pressBack sends a full down-then-up pair, so this stands in for a real hardware key. recreatedScreenRestoresItsHistory pushes the same two pages and recreates through the controller. It then only looks at the restored state: the URL is next.html and canGoBack is true. It never presses back on the recreated activity.

That leaves gaps that matter in practice. With one page in the history, the first back should finish the screen straight away. No test shows that the screen does not swallow that press or reload the page. With three or more pages, each press should step exactly one entry back. The two-page case cannot tell one step apart from a jump to the start, because both land on index.html. After recreation, canGoBack being true says the restored history looks right. It does not say that the new activity's key handling uses it. A screen that kept a stale web view reference across recreation would pass today's checks and still fail on the first back after a rotation.

All four screens run each test through the parameterized runner, so every case I add covers Html82798 to Html82801.

The pattern in backStepsThroughHistoryThenLeaves is the same every time: press back, compare the URL, check the screen is still open, and finally press once more and check it is finishing. Copying those four-line blocks into every new case would bury the intent. So the small option I want is a way to state a walk: "back from here should pass through these pages and then leave". A helper named assertBackWalks does that. It takes the screen and the pages expected to be current after each press, in order. It asserts each one with the screen not finishing, then presses one final time and asserts isFinishing. Called with no pages, it means "the first back leaves". That is exactly the single-page case, so no special path is needed.

Setting up a history has the same awkwardness. Every call site writes web(screen).pushEntryToHistory(asset(...)) once per page, with the asset prefix repeated each time. A companion helper named showHistory takes page paths relative to the screen's asset folder. It pushes them in order, so the last one is current. It goes next to pressBack. It has to be an instance method, unlike pressBack, because asset depends on the parameterized name. pageByNameWinsOverSavedStateAndMayNotClimbOut pushes earlier.html the same way, so it switches to the helper too. That keeps a single way of building history in the file. What that test checks is unchanged.

I considered putting the history and the expected walk into the parameter table next to the screen names. Back behaviour does not differ per screen, though. Nothing in the file suggests it does, unlike the root screen or the path guard, which are already special-cased by name. Adding columns would make every constructor call carry data that only four tests read. A varargs helper keeps the cases local and readable.

The existing two-page test becomes showHistory with "/index.html" and "/next.html", followed by assertBackWalks with "/index.html". This is no looser. The helper makes the same two assertions after the first press and the same isFinishing check after the second. The comment above it still describes what happens, so it stays.

For a three-page history, say index.html, about.html and next.html, no test runs today. Under the new case, the first back must leave about.html current with the screen open. The second must leave index.html current, still open. The third must finish. If the screen jumped straight to the first entry, the first assertion would see index.html where about.html is expected and fail. The two-page test cannot catch that.

For a single page, showHistory pushes only index.html, and assertBackWalks with no pages presses once and expects isFinishing. This rests on the same reasoning the existing test already relies on for its second press: with nothing behind the current entry, back finishes the screen. The start page from loadUrl probably does not count as a history entry in the shadow. The existing test's finishing on its second press depends on that same fact, so the new case assumes nothing further.

For recreation, the test keeps its restored-state assertions and then calls assertBackWalks on controller.get() with "/index.html". The recreated activity must take next.html back to index.html and then finish. I deliberately use controller.get() after recreate rather than holding the old activity. Otherwise the walk would run against the discarded instance and prove nothing. The two pushes before recreate move to showHistory. The new comment says the walk mirrors the first screen's.

Edge cases I am leaving alone are those whose outcome the file gives no basis for. One is a back press on a screen opened by page name over saved history. Another is a lone key-down without its up. Inventing expectations there would pin behaviour nobody has decided. The header comment lists "back through history" and "history after recreation". I widen those phrases so the file's summary names the one-, two- and three-page walks and back through the restored history.

What these tests pin down is now explicit. Back steps exactly one history entry per press. It finishes only once the first entry is current. It finishes at once with a single page. The two-page walk holds in the same way after recreation.

@@ -3,7 +3,8 @@
  * Robolectric from an explicit intent, and its web view is inspected through ShadowWebView. The
  * tests cover the start state and Up navigation, which page is loaded, how links go to other apps
  * or screens, and the interstitial before an internal screen. They also cover refresh progress,
- * back through history, downloads, geolocation and quota answers, and history after recreation.
+ * back through histories of one, two and three pages, downloads, geolocation and quota answers,
+ * and history after recreation, including back through the restored history.
  */
 package com.dalmeno.buildML1;
 
@@ -110,6 +111,25 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void showHistory(Activity screen, String... pages) {
+        // Pushes each page of this screen's asset folder in order, so the last one is current.
+        for (String page : pages) {
+            web(screen).pushEntryToHistory(asset(page));
+        }
+    }
+
+    private void assertBackWalks(Activity screen, String... pages) {
+        // Each back press must leave the next of the given pages current while the screen stays
+        // open; one more press after the last of them must finish the screen.
+        for (String page : pages) {
+            pressBack(screen);
+            assertEquals(asset(page), webView(screen).getUrl());
+            assertFalse(screen.isFinishing());
+        }
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void startShowsTitleStartPageBannerAndUpToTheLauncher() {
         AndromoActivity screen = start();
@@ -139,7 +159,7 @@
         // The earlier screen's saved state includes a history entry for earlier.html, yet the new
         // screen shows the named about.html page.
         ActivityController<? extends AndromoActivity> earlier = build(null).setup();
-        web(earlier.get()).pushEntryToHistory(asset("/earlier.html"));
+        showHistory(earlier.get(), "/earlier.html");
         Bundle saved = new Bundle();
         earlier.saveInstanceState(saved);
 
@@ -242,16 +262,31 @@
     @Test
     public void backStepsThroughHistoryThenLeaves() {
         AndromoActivity screen = start();
-        web(screen).pushEntryToHistory(asset("/index.html"));
-        web(screen).pushEntryToHistory(asset("/next.html"));
+        showHistory(screen, "/index.html", "/next.html");
 
         // The first back goes from next.html to index.html inside the web view; with nothing left
         // behind, the second back finishes the screen.
-        pressBack(screen);
-        assertEquals(asset("/index.html"), webView(screen).getUrl());
-        assertFalse(screen.isFinishing());
-        pressBack(screen);
-        assertTrue(screen.isFinishing());
+        assertBackWalks(screen, "/index.html");
+    }
+
+    @Test
+    public void backWalksALongerHistoryOnePageAtATime() {
+        AndromoActivity screen = start();
+        showHistory(screen, "/index.html", "/about.html", "/next.html");
+
+        // Each back steps exactly one page further back, never skipping to the first entry, until
+        // index.html is current and a last back finishes the screen.
+        assertBackWalks(screen, "/about.html", "/index.html");
+    }
+
+    @Test
+    public void backWithASinglePageLeavesAtOnce() {
+        AndromoActivity screen = start();
+        showHistory(screen, "/index.html");
+
+        // With only the current page in the history there is nothing to go back to, so the very
+        // first back finishes the screen.
+        assertBackWalks(screen);
     }
 
     @Test
@@ -309,8 +344,7 @@
     @Test
     public void recreatedScreenRestoresItsHistory() {
         ActivityController<? extends AndromoActivity> controller = build(null).setup();
-        web(controller.get()).pushEntryToHistory(asset("/index.html"));
-        web(controller.get()).pushEntryToHistory(asset("/next.html"));
+        showHistory(controller.get(), "/index.html", "/next.html");
 
         // recreate saves and restores the state, and the web view comes back on next.html with
         // index.html behind it.
@@ -318,5 +352,9 @@
         WebView restored = webView(controller.get());
         assertEquals(asset("/next.html"), restored.getUrl());
         assertTrue(restored.canGoBack());
+
+        // Back on the recreated screen walks the restored history as on the first one: it returns
+        // to index.html, and the next back finishes the screen.
+        assertBackWalks(controller.get(), "/index.html");
     }
 }
